Tapping the title that is already current does nothing today except set the footer state. The items stay as they are and no request is sent, so there is no way to refresh a title's items from its own row. Screens that want it should be able to opt in, so that a repeat tap reloads that title from page 1. Screens that do not opt in should behave as they do now.

The listener sorts a tap into three cases. The first is the deferred first load of title 0 while `pendingFirstTitle` is set. The second is a switch to a different title: it moves the current mark, clears `beanList`, resets `page` to 1, sets `pendingLoad` and `beanListEnd`, and calls `requestBeans`. The last is a tap on the title whose index already equals `currentTitleIndex`, and that case only calls `setFooterState(activity, 2)`. Once a title's first page has arrived, the list can only be refreshed by switching to another title and back. A stale list has no way to refresh itself.

The activity creates the listener with the single-argument constructor. I keep that constructor and its behaviour, and delegate it to a new two-argument constructor that takes a boolean for reloading on a repeat tap. The flag is a final field on the listener, so I don't have to define anything new on the activity. Only the screen that builds the listener decides. I also considered making every repeat tap reload, but that would change what the existing call gets today, so the option defaults to off.

When the option is on, the repeat tap follows the same reset sequence as a title switch. It clears `beanList`, sets `page` to 1, notifies `beanAdapter`, sets `pendingLoad`, sets the footer state to 2, clears `beanListEnd`, and requests beans for the tapped title's id. It leaves out the parts that only make sense for a switch. The current marks do not change, so `setCurrent`, `currentTitleIndex` and `titleAdapter.notifyDataSetChanged()` are skipped. I also skip the title-loading status, because that belongs to moving between titles.

I do one more check before reloading: `activity.pendingLoad` must be false. A quick double tap should not clear the list and send a second request while the first reply is still outstanding. The load handler probably clears `pendingLoad` when a reply arrives, and that still has to be checked. If the check fails, or the option is off, the branch falls back to today's footer-only behaviour. The deferred-first-title case is tested before the others, so a first tap on title 0 while `pendingFirstTitle` is set still takes that path even with the option on. The title text update after the branches is untouched. The comment on the last branch no longer holds in every case, so I rewrite it.

Take three titles with `currentTitleIndex` at 1, and a tap at position 2, so `j` is 1. Today that only sets the footer state, and `beanList` and `page` keep their values, say `page` at 3. With the option on and no pending load, `beanList` is emptied, `page` becomes 1, and `requestBeans` is called with the id of `titleList.get(1)`. With the option off, or with `pendingLoad` still true, the result is the same as today. A test should check three things: a listener built with one argument never requests on a repeat tap; with the option on, exactly one request follows the tap; and a second tap before the reply sends nothing more.

@@ -14,10 +14,18 @@
 class ZoneMyPaiListTitleClickListener implements AdapterView.OnItemClickListener
 {
     private final ZoneMyPaiListActivity activity;
+    // When set, tapping the title that is already current reloads its items from page 1.
+    private final boolean reloadOnRepeatTap;
 
     ZoneMyPaiListTitleClickListener(final ZoneMyPaiListActivity activity)
     {
+        this(activity, false);
+    }
+
+    ZoneMyPaiListTitleClickListener(final ZoneMyPaiListActivity activity, final boolean reloadOnRepeatTap)
+    {
         this.activity = activity;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     @Override
@@ -62,9 +70,22 @@
                 activity.beanListEnd = false;
                 ZoneMyPaiListActivity.requestBeans(activity, zonepailisttitle.getId());
             } else
+            if (reloadOnRepeatTap && !activity.pendingLoad)
             {
-                // Tapping the title that is already current sends no request; only the footer
-                // state is set.
+                // Repeat tap with reloading enabled: the current marks stay, but the items are
+                // dropped and requested again from page 1. Skipped while a load is pending so a
+                // double tap sends only one request.
+                activity.beanList.clear();
+                activity.page = 1;
+                activity.beanAdapter.notifyDataSetChanged();
+                activity.pendingLoad = true;
+                ZoneMyPaiListActivity.setFooterState(activity, 2);
+                activity.beanListEnd = false;
+                ZoneMyPaiListActivity.requestBeans(activity, zonepailisttitle.getId());
+            } else
+            {
+                // Tapping the title that is already current sends no request unless reloading is
+                // enabled and no load is pending; only the footer state is set.
                 ZoneMyPaiListActivity.setFooterState(activity, 2);
             }
             // Title text is updated whichever branch ran, but only for a non-empty title;
